When the portion entered in RH015001 is larger than RH015002, the blocking diagnostic 1401 reports no expected value, unlike every other check in the RH section. The user should see the limit that was exceeded so the field can be corrected directly.

Today the RH015001 check compares the declared field against the declared RH015002 and, on excess, calls DIA with severity BLOCCANTE_NO_BP, code 1401, the field, its text, and an empty string as the expected value. The comment above it says so explicitly. Every other diagnostic in this method hands DIA a long expected value. That is either the amount the field should hold or the ceiling it broke, as with the 1027 checks on RH010001, RH012001 and RH015002. So the 1401 message is the only one that leaves the user guessing at the limit, even though the limit is just the RH015002 amount read one line earlier.

The simplest fix is to follow the pattern the neighbouring checks already use. I load the bound into calcolato, compare against it, and pass it to the long overload of DIA. That overload is called throughout the method, so no new API is involved. I keep the bound as the declared RH015002 rather than flooring it at zero or capping it by the self-employment income. Either would change when the check fires, not only what it reports, and the RH015002 cap is already enforced by its own 1027 check right after. The comment gets rewritten because it would otherwise claim no expected value is passed.

Reusing calcolato is safe. The RH015002 block that follows sets calcolato from redditi_autonomo before using it, so nothing downstream sees the leftover value. The comparison stays exactly as before, L(codice) > L(RH015002), so the cases that raise 1401 are unchanged, including the one where a negative RH015002 is entered.

Take RH015001 = 800 and RH015002 = 500. Under the present lines, 1401 is raised with an empty expected value. Under the new lines, it is raised with 500. With RH015001 = 300 and RH015002 = 500, no diagnostic is raised either way. A test should pin the expected value carried by the 1401 diagnostic and confirm that the firing condition has not moved.

@@ -227,11 +227,12 @@
          this.DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, this.S(codice), calcolato);
       }
 
-      // RH015001 is a portion of RH015002 and must not exceed it. No expected value is passed to
-      // this diagnostic.
+      // RH015001 is a portion of RH015002 and must not exceed it. The declared RH015002 is passed
+      // as the expected value, so the diagnostic shows the limit that was exceeded.
       codice = "RH01500100000001";
-      if (this.L(codice) > this.L("RH01500200000001")) {
-         this.DIA(Costanti.BLOCCANTE_NO_BP, "1401", codice, this.S(codice), "");
+      calcolato = this.L("RH01500200000001");
+      if (this.L(codice) > calcolato) {
+         this.DIA(Costanti.BLOCCANTE_NO_BP, "1401", codice, this.S(codice), calcolato);
       }
 
       // RH015002 is capped by the self-employment income, with a negative income treated as 0.
